The `accept` method that loads search suggestions is harder to read than the work it does. The load switches to the IO dispatcher twice in a row, the vendor setting is handled by two separate branches, one statement in the failure path has no effect, and the fixed layout of the brand carousel and the search button sits in the middle of the list assembly. Please simplify the method so that it shows mainly the order of the rows and the handling of the result. Rows, their order, positions, click behaviour and error reporting must stay as they are.

`accept` does several jobs at once: it loads suggestions, filters them, describes how individual rows look, and reacts to success or failure. None of these jobs is difficult alone. The trouble is that the method spells out details that do not matter at the point where they appear, and in a few places it does the same thing in two ways. A maintainer who only wants to know which rows appear, and in what order, has to read past all of that.

The clearest redundancy is in the load. The call to `loadSuggestions` sits inside `withContext(Dispatchers.IO)`, which itself sits inside another `withContext(Dispatchers.IO)`. The outer call already moves the work to the IO dispatcher, so the inner one changes nothing about where the work runs. It only makes a reader wonder whether the second switch has a purpose. I want exactly one switch, with the comment about returning to the main dispatcher placed directly above it.

The result of that block is still the value of `loadSuggestions(searchQuery)`, and an exception thrown by the call still leaves `withContext` and lands in the surrounding `runCatching`. This includes `CancellationException`, which, as the comment there says, the failure branch has to rethrow itself. For a query such as "milk", both the nested and the single form pass "milk" to `loadSuggestions` once and hand the same result to `onSuccess`.

The vendor setting is the second place. Today an `if` on `mapper.showVendor` returns either `result.suggestions` untouched or the same list filtered by type. Both branches answer one question, namely which suggestions are visible, so a single predicate is enough: a suggestion stays when vendors are shown or when its type is not `VENDOR`. I keep reading `mapper.showVendor` once, into a local value, instead of reading it inside the lambda for every element. That way one result is always filtered against one value of the setting, as it is now.

An example shows that the positions do not move. Take the suggestions [VENDOR, POPULAR] with `showVendor` false. The present code takes the `else` branch, drops the vendor and gives the POPULAR row index 0. The new predicate evaluates to false for VENDOR and true for POPULAR, so the filtered list is [POPULAR] and its index is again 0. With `showVendor` true, the present code uses the list as it is, so VENDOR has index 0 and POPULAR has index 1. The new predicate is true for both, so the order and both indexes are the same.

The one technical difference is that the list is now copied when vendors are shown, whereas before it was used directly. The copy is only read by `mapIndexed` right after it, so nobody can observe the difference, and the cost of one extra list of suggestions is negligible. The comment about filtering before `mapIndexed` remains true, so I keep it and move it above the filter, next to the existing Russian comment about the setting.

Next comes the fixed layout. The brand carousel and the search button are each built inline with their identifiers, colours or text appearance, and padding. These values depend very little on the surrounding code: the carousel needs only `brandItems`, and the button needs only the view model. I move each construction into a small private function that returns the row state. The conditions that decide whether a row is added, `brandItems.isNotEmpty()` and `showSearchButton`, stay in `accept`, because they are part of the list order that the method should show.

I considered hiding those conditions inside the helpers by returning null and adding the result only when it is present. That would take the decision away from the place where the row order is read, and it would mix "should this exist" with "what does it look like". I also considered extracting the whole list assembly into one function. That would only move the long block elsewhere, and it would have to receive most of the local values as parameters.

Moving the button also removes the need for `onEnterSearch`. It is a local value that holds the bound reference `viewModel::handleEnterSearchActionOrPending` and is passed only to the button's `click`. In the helper I pass the same reference directly. The button helper gets the resource manager through `viewModel.searchSuggestionMapper`, which is the property that `mapper` is taken from, so the label still comes from `R.string.search_products_find`. `showSearchButton` is still sampled once from `viewModel.hasQuery` before the list is built, so the moment of that decision does not shift.

The last item is the bare `it.stackTrace` in the failure branch. It reads the property of the throwable and discards the value, so it neither prints nor reports anything. The throwable already goes to `exceptionHandler.reportError` and to `viewModel.reportSuggestError`, so the statement can go. Replacing it with `printStackTrace()` would be a new behaviour that nobody asks for here, and it would duplicate the reporting that already happens two calls earlier. The rule that follows, which sets `hasTextState` to true only when `searchQuery` is not empty, is untouched.

Nothing changes for the rest of the program. `ProductSearchViewModel` subscribes with `SearchQueryConsumer(this)`, and both the constructor and the signature of `accept` keep their shape. The two new functions are private, so they add nothing to the class's surface. No import has to be added or removed, because every type the helpers name is already used in the same code today.

A test should pin down the parts that a careless rewrite could break. The vendor case deserves two checks: [VENDOR, POPULAR] with the setting off yields a single suggestion row at position 0, and with the setting on it yields two rows at positions 0 and 1. For the fixed rows, a result with brands while `hasQuery` is true should start with the item "brandCarousel" and end with "search_suggestions_button", and a result without brands while `hasQuery` is false should contain neither. A failing load with a non-empty query should still report the error and set `hasTextState` to true.

@@ -54,12 +54,10 @@
             // runCatching also catches CancellationException, so the failure branch has to rethrow
             // it itself.
             runCatching {
+                // The network or disk work runs on IO, and the result returns to the main
+                // dispatcher of viewModelScope before the callbacks below touch UI state.
                 withContext(Dispatchers.IO) {
-                    withContext(Dispatchers.IO) {
-                        // The network or disk work runs on IO, and the result returns to the main
-                        // dispatcher of viewModelScope before the callbacks below touch UI state.
-                        viewModel.searchInteractor.loadSuggestions(searchQuery)
-                    }
+                    viewModel.searchInteractor.loadSuggestions(searchQuery)
                 }
             }.onSuccess { result ->
                 viewModel.suggestionsModel = result
@@ -74,9 +72,6 @@
                 val onCategoryClick = OnCategoryClicked(viewModel)
                 val onBrandClick = OnBrandClicked(viewModel)
                 val onUrlClick = OnQuerySubmitted(viewModel)
-                // This is a bound method reference, so the button invokes the view model's current
-                // handler when it is clicked.
-                val onEnterSearch = viewModel::handleEnterSearchActionOrPending
                 // This is sampled once per result and decides below whether the search button row
                 // is appended.
                 val showSearchButton = viewModel.hasQuery
@@ -99,27 +94,18 @@
                     }
                     // With no brand suggestions the carousel row is left out entirely.
                     if (brandItems.isNotEmpty()) {
-                        add(
-                            BrandCarouselItem.State(
-                                "brandCarousel",
-                                recyclerState = brandItems,
-                                backgroundColor = R.color.base_light4,
-                                dmPadding = DpRectPresets.carouselPadding,
-                                recyclerItemDecorations = listOf(HorizontalGridListDecoration(DimensionUtils.toPx(Dp(8f)), 1))
-                            )
-                        )
+                        add(createBrandCarousel(brandItems))
                     }
 
                     // The same tint is used for the icon of every suggestion row.
                     val iconTint = mapper.baseColor
                     // Подсказки продавцов показываются только при включённой настройке
-                    val suggestions = if (mapper.showVendor) {
-                        result.suggestions
-                    } else {
-                        // Filtering happens before mapIndexed, so positions count only the visible
-                        // rows. For [VENDOR, POPULAR] with showVendor false, the POPULAR row gets
-                        // index 0.
-                        result.suggestions.filter { it.type != SuggestionNewTypeModel.VENDOR }
+                    val showVendor = mapper.showVendor
+                    // Filtering happens before mapIndexed, so positions count only the visible
+                    // rows. For [VENDOR, POPULAR] with showVendor false, the POPULAR row gets
+                    // index 0.
+                    val suggestions = result.suggestions.filter {
+                        showVendor || it.type != SuggestionNewTypeModel.VENDOR
                     }
                     val queryItems = suggestions.mapIndexed { index, suggestion ->
                         when (suggestion.type) {
@@ -228,18 +214,8 @@
                     // with GoodsSuggestionHandler.
                     addAll(queryItems)
 
-                    // The button label comes from resources, and the click calls
-                    // handleEnterSearchActionOrPending.
                     if (showSearchButton) {
-                        add(
-                            DmTextItem.State(
-                                "search_suggestions_button",
-                                mapper.resManager.getString(R.string.search_products_find),
-                                appearance = R.style.Bold_100B_Secondary,
-                                click = onEnterSearch,
-                                padding = DpRectPresets.searchButtonPadding
-                            )
-                        )
+                        add(createSearchButton())
                     }
                 }
                 // A successful load always sets hasTextState to false, whatever the query was.
@@ -262,7 +238,6 @@
                 exceptionHandler.reportError(it, CallerFinder.findCaller(), false, true)
                 // The same throwable goes to the view model so it can reflect the error state.
                 viewModel.reportSuggestError(it)
-                it.stackTrace
                 // For an empty query a failure leaves hasTextState unchanged. For any other query
                 // it is set to true.
                 if (searchQuery.isNotEmpty()) {
@@ -271,4 +246,28 @@
             }
         }
     }
+
+    // Builds the single row that holds all brand items. The caller decides whether the row is
+    // shown at all.
+    private fun createBrandCarousel(brandItems: List<BrandItem.State>): BrandCarouselItem.State {
+        return BrandCarouselItem.State(
+            "brandCarousel",
+            recyclerState = brandItems,
+            backgroundColor = R.color.base_light4,
+            dmPadding = DpRectPresets.carouselPadding,
+            recyclerItemDecorations = listOf(HorizontalGridListDecoration(DimensionUtils.toPx(Dp(8f)), 1))
+        )
+    }
+
+    // The button label comes from resources. The click is a bound method reference, so the button
+    // invokes the view model's current handler when it is clicked.
+    private fun createSearchButton(): DmTextItem.State {
+        return DmTextItem.State(
+            "search_suggestions_button",
+            viewModel.searchSuggestionMapper.resManager.getString(R.string.search_products_find),
+            appearance = R.style.Bold_100B_Secondary,
+            click = viewModel::handleEnterSearchActionOrPending,
+            padding = DpRectPresets.searchButtonPadding
+        )
+    }
 }
